A quest task record tells us how many entries a task needs (entriesForCompletion) and what it pays (rewardPoints), but it offers no way to ask what a given number of logged entries means for the task. Every screen that shows task progress has to work out for itself how to read a missing or non-positive entry count, how far along the task is, how many entries remain, and whether the reward is earned yet. I want the record to answer these questions, with one agreed rule for absent counts. Negative entry counts should be rejected. Nothing about how the record is encoded, compared or printed should change.

The record holds sixteen properties. Two of them matter for progress. entriesForCompletion is a nullable Integer, and rewardPoints is a plain int. The mask-checked constructor sets entriesForCompletion to null whenever bit 512 of seen is clear, whatever argument comes in. So a task whose payload had no count ends up with null. The serializer also writes entriesForCompletion only when it is non-null or when defaults are encoded, so null is the normal state for tasks that need a single entry. Nothing in the record says what null means, though. Today each consumer has to decide that on its own.

That is the gap. The record already has the data a progress indicator needs, but it exposes only raw fields. The first thing any caller must do is unbox a nullable Integer and pick a fallback. The second is to guard against a count of zero or below, which the type allows and the constructor does not reject. If two screens choose different fallbacks, the same task shows as done on one and half-done on the other. One rule, stated in one place next to the field, removes that risk.

The rule I am adopting is that a task needs at least one entry. An absent count, or a count below one, counts as one. I give that number a public constant, DEFAULT_ENTRIES_FOR_COMPLETION, placed beside Companion, so callers and tests can refer to it instead of repeating a literal 1. All the other helpers go through requiredEntries. It returns the field when the field is at least the default and returns the default otherwise.

On top of that come three questions that take an entry count: isCompletedBy, remainingEntries and progressFraction. A fourth, earnedPoints, maps the count onto the reward: all of rewardPoints once the task is complete, zero before that. The task mentions no partial or prorated rewards. A quest task either pays out or it does not, so all-or-nothing is the least surprising choice.

I considered storing a normalised count in the constructor by replacing null with one at construction time. That would be wrong for several reasons. The constructor deliberately forces absent optionals to null. equals and hashCode treat null and one as different values. The serializer skips the element when it is null, unless defaults are encoded. Changing the stored value would change what the record compares as and what it writes back out. Computing the fallback on demand leaves the stored state, the mask check and the encoded form exactly as they are.

I also considered putting these helpers in some separate utility class. But the record is the one place every consumer already holds. The helpers read only its own fields, and keeping them here puts the fallback rule right next to the field it interprets. I add a short comment on the entriesForCompletion field and next to the 512 check in the constructor, so whoever reads the nulling logic also learns how a null is later read.

Negative entry counts make no sense. A negative count would give a negative progress fraction, and it would make remainingEntries exceed the requirement. A small private static checkEntries throws IllegalArgumentException with the offending value, and isCompletedBy, remainingEntries and progressFraction each call it first. Zero is allowed: it is the state before the user has logged anything. earnedPoints goes through isCompletedBy, so it inherits the same check without repeating it.

progressFraction returns 1.0f as soon as entries reach the requirement, and the plain ratio below that. Over-logging therefore never yields a value above one, which would overflow a progress bar. The division is done in float after casting entries, so three entries out of four give 0.75f rather than integer zero. Because requiredEntries never returns less than one, the division can never be by zero, even when the server sends zero or a negative count.

remainingEntries uses Math.max(0, required - entries). required is at least one and entries is at least zero after the check, so the subtraction cannot overflow. The result is clamped at zero for over-logging, which matches how progressFraction caps at one.

Some concrete values. Take a task built with bit 512 clear, so entriesForCompletion is null. Today a caller gets null and must decide for itself. With the helpers, requiredEntries is 1. progressFraction(0) is 0.0f and progressFraction(1) is 1.0f. isCompletedBy(1) is true. With rewardPoints 10, earnedPoints(0) is 0 and earnedPoints(1) is 10. Now take a task with entriesForCompletion set to 3. requiredEntries is 3, progressFraction(2) is about 0.6666667f, remainingEntries(2) is 1 and isCompletedBy(2) is false. progressFraction(5) is 1.0f and remainingEntries(5) is 0. A task with entriesForCompletion 0 reads as requiring one entry instead of being complete from the start. progressFraction(-1) on any task throws IllegalArgumentException.

What stays the same: the constructor, equals, hashCode and toString are unchanged, and so is the serializers array. The new members are methods, a private static helper and a static constant, not properties. The generated serializer encodes by element index against its own descriptor and reads the fields directly, so it probably neither sees nor cares about them. That should still be checked against the serializer's descriptor once. Every existing line that reads fields, such as id, index, description, entriesForCompletion and canSkip, keeps compiling and gets the same values.

I also extend the class header comment. Today it says what the record covers in equals, hashCode and toString. A reader should learn from it that the record now interprets entriesForCompletion for progress, and that this interpretation is never written back into the fields.

Tests should fix the fallback rule for null, for zero and for a negative stored count, each giving 1 from requiredEntries. They should check the cap at one in progressFraction, the float result for a partial count, the clamp at zero in remainingEntries, and the all-or-nothing reward in earnedPoints just below and exactly at the requirement. They should also confirm that every public helper taking a count rejects a negative one. One more test should check that two records differing only in null versus a stored 1 for entriesForCompletion still compare unequal. That proves the fallback does not leak into equality.

Style follows the file: final instance methods, explicit this., if/else instead of ternaries for the branching helpers, and Javadoc-style comments above the members. No new import is needed, because Math and IllegalArgumentException are in java.lang.

@@ -3,6 +3,9 @@
  * of the 16 properties were present. The four nullable ones (description, suggestedHabitId,
  * entriesForCompletion and journalPrompt) become null when absent, and every other property must
  * be present. equals, hashCode and toString then cover all 16 properties in declaration order.
+ * Progress helpers read entriesForCompletion for a given number of logged entries, treating an
+ * absent or non-positive count as DEFAULT_ENTRIES_FOR_COMPLETION without changing the stored
+ * value, so comparison and encoding are unaffected.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 @Serializable2
 public final class QuestTaskResponse {
     public static final SerializerHolder5 Companion = new SerializerHolder5();
+
+    /**
+     * Number of entries a task needs when entriesForCompletion is absent or below this value.
+     */
+    public static final int DEFAULT_ENTRIES_FOR_COMPLETION = 1;
     public final UUID id;
     public final UUID questId;
     public final int index;
@@ -22,6 +30,9 @@
     public final QuestTaskAction action;
     public final String description;
     public final UUID suggestedHabitId;
+    /**
+     * Raw count from the payload; null when absent. Use requiredEntries for the effective count.
+     */
     public final Integer entriesForCompletion;
     public final String journalPrompt;
     public final boolean alwaysAvailable;
@@ -73,6 +84,8 @@
                 this.suggestedHabitId = suggestedHabitId;
             }
 
+            // A null entriesForCompletion is later read as DEFAULT_ENTRIES_FOR_COMPLETION by
+            // requiredEntries; the field itself stays null.
             if ((seen & 512) == 0) {
                 this.entriesForCompletion = null;
             } else {
@@ -90,6 +103,54 @@
             this.createdAt = createdAt;
             this.updatedAt = updatedAt;
             this.canSkip = canSkip;
+        }
+    }
+
+    /**
+     * Entries needed to complete this task. An absent entriesForCompletion, or a value below
+     * DEFAULT_ENTRIES_FOR_COMPLETION, counts as DEFAULT_ENTRIES_FOR_COMPLETION.
+     */
+    public final int requiredEntries() {
+        Integer entriesForCompletion = this.entriesForCompletion;
+        if (entriesForCompletion == null || entriesForCompletion < DEFAULT_ENTRIES_FOR_COMPLETION) {
+            return DEFAULT_ENTRIES_FOR_COMPLETION;
+        } else {
+            return entriesForCompletion;
+        }
+    }
+
+    /**
+     * Whether the given number of logged entries completes this task.
+     */
+    public final boolean isCompletedBy(int entries) {
+        checkEntries(entries);
+        return entries >= this.requiredEntries();
+    }
+
+    /**
+     * Entries still needed after the given number of logged entries; never below zero.
+     */
+    public final int remainingEntries(int entries) {
+        checkEntries(entries);
+        return Math.max(0, this.requiredEntries() - entries);
+    }
+
+    /**
+     * Share of the task done by the given number of logged entries, from 0 to 1 inclusive.
+     */
+    public final float progressFraction(int entries) {
+        checkEntries(entries);
+        int required = this.requiredEntries();
+        if (entries >= required) {
+            return 1.0f;
+        } else {
+            return (float) entries / required;
+        }
+    }
+
+    private static void checkEntries(int entries) {
+        if (entries < 0) {
+            throw new IllegalArgumentException("entries must not be negative, was " + entries);
         }
     }
 
@@ -177,4 +238,16 @@
                 .append(this.optional).append(", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(", canSkip="), this.canSkip,
                 ')');
     }
+
+    /**
+     * Reward earned for the given number of logged entries: all of rewardPoints once the task is
+     * completed, nothing before.
+     */
+    public final int earnedPoints(int entries) {
+        if (this.isCompletedBy(entries)) {
+            return this.rewardPoints;
+        } else {
+            return 0;
+        }
+    }
 }
